The native interstitial can only be closed by tapping its own close button. A caller whose activity is finishing, or whose flow moves on, has no way to take the dialog down, so it lingers and the listener never learns of the close. Callers need a programmatic close that behaves like the button.

Today the dialog's state is static. `dialog` is cleared only inside the close button's click handler, which dismisses it, nulls the field and calls `listener.onADClose()`. That listener is captured by the anonymous class created in that particular `show()` call, so nothing outside that handler can close the ad and report it properly. If the host activity finishes while the ad is up, the caller cannot dismiss it. The stale `AdDialog` stays referenced until the next `show()` replaces it. `NativeInterstitialAd` calls `show(activity, adData, listener)` and probably wants a matching way to close.

I will add a public static `dismiss()` next to the state it manages. For that method to report to the right party, the listener has to live beside `dialog`. So `show()` stores it in a static `currentListener` field. The close button then calls the same method instead of duplicating its steps, which keeps one close path with one order of effects: dismiss the window, clear both fields, then call `onADClose()`. I considered having callers dismiss the dialog themselves, but the dialog is private and static. Exposing it would also leave `dialog` and the listener out of sync.

Edge cases. Calling `dismiss()` with nothing tracked returns without doing anything, so a second call or a call before any `show()` is harmless. I read the listener into a local before clearing the fields, so a listener that immediately calls `show()` again from `onADClose()` sees clean state and is not wiped afterwards. When `show()` replaces an earlier dialog, it still dismisses it silently as before. `currentListener` is only overwritten, so no extra `onADClose` appears. A caller passing a null listener still fails on close as it does today. The field comment on `dialog` has to mention the new way it gets cleared. A test should check that exactly one `onADClose` happens per shown dialog, whether it closes by button or by `dismiss()`.

Example: show an ad, then the activity finishes. Today the dialog stays tracked and the listener hears nothing. With the change, the caller invokes `dismiss()`: the dialog closes, `onADClose()` fires once, and a second `dismiss()` does nothing. Tapping close gives exactly the same sequence as before.

@@ -27,9 +27,28 @@
      */
     private static AdViewIds   viewIds = null;
     /**
-     * The dialog currently tracked; set back to null when the close button is tapped.
+     * The dialog currently tracked; set back to null when the close button is tapped or dismiss() is called.
      */
     private static AdDialog dialog = null;
+    /**
+     * Listener given to the show() call that opened the tracked dialog.
+     */
+    private static MosInterAdListener currentListener = null;
+
+
+    /**
+     * Closes the tracked dialog, if any, and reports onADClose to its listener, as the close button does.
+     */
+    public static void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        MosInterAdListener closedListener = currentListener;
+        dialog.dismiss();
+        dialog = null;
+        currentListener = null;
+        closedListener.onADClose();
+    }
 
 
     /**
@@ -68,14 +87,14 @@
         dialog.setView(v);
 
 
+        currentListener = listener;
+
         AQuery aQuery = new AQuery(v);
         aQuery.id(viewIds.closeId).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and clears the static field, then notifies the listener.
-                dialog.dismiss();
-                dialog = null;
-                listener.onADClose();
+                // Same path as a programmatic close: dismisses, clears the static state, notifies the listener.
+                NativeInterstitialDialog.dismiss();
             }
         });
 
